The slate stairs drop nothing when mined, on purpose. But this also means there is no survival way to pick a placed stair back up. Even a silk touch pickaxe destroys it outright, because stairs are not a full cube and so are not silk-harvestable by default. Players who misplace one lose it for good.

Breaking the stairs with a silk touch tool should give back one stair item. Breaking them any other way should still drop nothing. Ordinary drops, including what the existing tests check, must stay empty.

The stair block's `func_149745_a` override returns 0, so an ordinary break yields no items. The existing test relies on that: the drop list for this block must be empty. That behaviour is deliberate, and I keep it exactly as it is.

The gap is silk touch. In this version, silk touch goes through a separate path when the block is harvested. The harvest logic asks the block whether it can be silk-harvested. Only if the answer is yes, and the tool carries the enchantment, does it spawn the block's silk-touch drop instead of the normal drops. The default answer almost certainly depends on the block being a full cube with no tile entity. Stairs are not a full cube, and `func_149662_c` here returns false anyway.

So today a silk touch pickaxe gets the same result as a bare hand. `canSilkHarvest` is probably false, harvesting falls back to the normal drops, and `func_149745_a` gives 0 items. There is no survival route to recover a placed stair.

The fix is to opt this block into silk touch by overriding Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return true. I considered two other routes.

The first was changing `func_149745_a` to return 1 and filtering by tool elsewhere. That would break the "drops nothing" contract the test pins down.

The second was overriding the drop-list method to add the item when the tool is enchanted. That duplicates logic the harvest path already has, and it touches the same drop list the test checks.

Overriding the silk-touch query leaves the normal drop list alone. Only the harvest path that already checks for the enchantment sees the difference.

The file calls vanilla methods by their `func_` names, but Forge-added methods keep readable names; `setHarvestLevel` is already used that way. So the new override is named `canSilkHarvest`, not an SRG name. It needs imports for `World`, `BlockPos` and `EntityPlayer`. I put them in the existing alphabetical order: `EntityPlayer` after the client import, and `BlockPos` and `World` after `ItemBlock`.

Two comments have to change because they become incomplete. The header says breaking the block yields no items, and the comment above `func_149745_a` says it drops nothing when broken. Both now need to say that a silk touch tool still yields the stairs.

Some edge cases:

- The return is unconditional, so it ignores the player argument. That is fine, because the caller still checks for the enchantment on the held stack. Without silk touch nothing changes.
- Explosions and other non-player breaks do not use the silk-touch path, so they still drop nothing.
- The silk-touch drop probably builds its stack from `Item.func_150898_a(block)`, the same lookup `registerModels` uses. The `ItemBlock` here has no subtypes, so the stack should be one item with metadata 0, no matter which way the stair faces or which half it is on.
- `BlockStairs` has no tile entity, so nothing about that changes.

Two examples:

- Breaking a placed stair with a plain pickaxe gives an empty drop list now, and still gives an empty drop list afterwards.
- Breaking it with a silk touch pickaxe gives nothing now. Afterwards it gives one stack of one stair item, metadata 0.

On tests: the existing assertion that drops of `MCreatorEscadasdeArdosiar.block` are empty must still pass, since I do not touch `func_149745_a`'s value. A useful new test would assert that `canSilkHarvest` returns true for the block's default state, with a null world, position and player. The override ignores all of those arguments, so the call is safe. If the harness can simulate a harvest with an enchanted tool, a second test could check that exactly one stair item comes out.

@@ -1,6 +1,7 @@
 /*
  * Defines a pickaxe-mined stair block and its ItemBlock, queued as suppliers, plus a client-side
- * inventory model. It overrides func_149745_a, so breaking the block yields no items. The block
+ * inventory model. It overrides func_149745_a, so breaking the block yields no items, except that a
+ * silk touch tool harvests the stairs themselves since canSilkHarvest is allowed. The block
  * field ties the parts together: Forge injects the registered block, which the item supplier and
  * registerModels then read.
  */
@@ -14,8 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,10 +72,17 @@
 			return false;
 		}
 
-		// drops nothing when broken
+		// drops nothing when broken normally; a silk touch tool still yields the stairs (see canSilkHarvest)
 		@Override
 		public int func_149745_a(Random random) {
 			return 0;
 		}
+
+		// stairs are not a full cube, so silk touch has to be allowed explicitly;
+		// the harvest code still requires the enchantment on the tool before using it
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
 	}
 }
